Several settings can only be written or only be read. The resume choice, resume action, app-exited flag, auto boot, TV layout and device type source are written but can never be read back. The category and live/24-7 sort codes and the four player choices can be read but never changed. The online user can be read but not saved or cleared. Recordings can only be listed, and anyone adding one must remember to copy the set first. Every setting kept here should round-trip, so screens can show and change it. Existing keys, defaults and behaviour must stay the same.

The class wraps one SharedPreferences file and gives each setting a typed accessor on one key. Many settings have only half of that pair. setRememberChoice, setResumeAction, setAppExited, setAutoBoot, setTvLayout and setDeviceTypeSource store values that nothing in this class reads back. In the other direction, getCategoryMovieSort, getCategorySeriesSort, getCategoryLiveSort, getCategory247Sort, getLiveSort and get247Sort can be read, and so can the four player getters, but nothing here can change them. The comment above the category sorts says plainly that they only have getters. getOnlineUser is in the same position, and its comment says there is no setter for the online_user key.

Because of this, the rest of the app probably either writes these keys itself with literal strings, or cannot offer the setting at all. The first risks a spelling mismatch with the keys here, and the comment on prefs warns that these key strings must stay fixed. The second leaves a screen unable to show or change a choice. Putting the missing half of each pair into this class keeps every key string in one place.

I am not changing any key, default or stored type. The new getters read the keys the existing setters already write, with the same types: a boolean for remember_resume_choice, app_exited, auto_boot and tv_layout, and a string for resume_action and device_type_source. The new setters write the keys the existing getters already read: an int for the six sort keys, and a string for the four player keys and for online_user. Data already on a device loads exactly as before.

Each new reader needs a default for when its key is absent. The booleans default to false, which is what "never set" means for a remembered choice, an exit flag, auto boot and the TV layout. resume_action and device_type_source default to null, following getExternalUrl and getProviderName, which also return null when nothing is saved. A caller can then tell "no choice yet" apart from any real value. The existing getters keep their defaults: 1 for every sort code, and AppConstants.DEFAULT_PLAYER_LABEL for every player.

For the sort codes, the VOD and series pair already sets the pattern: the setter stores any int without a range check, and the comment on getVodSortOrder says so. I follow that pattern and do not add validation only for the category and list sorts, which would make them behave differently from their neighbours. The comment above the block currently says they only have getters. That stops being true, so I rewrite it to say each defaults to 1 and that the setters store any int unchecked.

For example, with sort_live absent, getLiveSort returns 1 today and there is no method here to store anything else. With the new code, setLiveSort(3) stores 3, and the next getLiveSort returns 3 at once, because apply() updates the in-memory map before the background disk write. Similarly, setRememberChoice(true) is stored today but no method here can read it; afterwards isRememberChoice returns true.

The player setters take a package name or a built-in label, the same kind of value the getters return. The Android editor treats putString with a null value as removing the key, so passing null to one of these setters makes its getter fall back to the default label again. I note that in the comment so callers know how to reset a player choice. The comment on getExternalPlayerPackage stays as it is, since it is still true.

For the online user, I mirror saveRemoteConfig. saveOnlineUser takes the JSON text and stores it unchecked, so a malformed string only fails when getOnlineUser decodes it. That is the same trade-off the remote config already makes, and the comment says so. I also add clearOnlineUser, which removes the key, because signing out needs getOnlineUser to return null again. Storing an empty string would do that only indirectly: getOnlineUser would hand it to Gson, which returns null for empty input. The old comment saying there is no setter becomes false, so I drop it.

Recordings are the awkward case. getRecordingSet returns the stored set, and its own comment warns that SharedPreferences does not allow that set to be modified, so callers must copy it before adding names. Every caller has to repeat that copy. One that forgets either corrupts the cached state or makes no visible change. I add addRecording and removeRecording, which copy the set into a new HashSet, change the copy, and store it with putStringSet. For instance, with {"a.ts"} stored, addRecording("b.ts") stores a new set {"a.ts", "b.ts"}, and the instance an earlier getRecordingSet returned is left alone. removeRecording only writes when the name was present, so removing a missing name does not trigger a pointless write. A small hasRecording saves callers from fetching the set only to test membership.

I considered having getRecordingSet return a copy, so callers could modify it freely. That would change what an existing public method returns and would still not store anything, so callers would still need a write method. Leaving the getter alone and adding explicit mutators is the smaller and clearer change. I update the getter's comment to point to the new helpers instead of telling callers to copy.

The existing edge cases stay as they are. Two quick addRecording calls in a row both see the first one's result, because apply() updates memory synchronously, so the second copy already includes the first name. A null name is stored as a null element, just as a caller doing this by hand would have stored it. I add no null guard, since none of the other setters here check their arguments.

Callers are unaffected. MyApplication builds one PrefManager with new PrefManager(this) and hands it out through getPrefManager. The constructor and every existing method keep their signatures, keys and defaults, so everything that compiles against this class today keeps compiling and gets the same values.

A test should pin each new pair on a fresh preferences file. Each new getter returns its stated default when the key is absent (false, null, 1 or the default player label) and the stored value after its setter. clearOnlineUser makes getOnlineUser null again. Passing null to a player setter restores the default label. addRecording followed by removeRecording leaves the set unchanged without mutating a previously returned instance. Each new accessor should also be checked against the exact key the matching existing method uses.

@@ -54,8 +54,18 @@
 
     public OnlineUserModel getOnlineUser() {
         String json = prefs.getString("online_user", null);
-        // This class only reads the online_user key; it has no setter for it.
         return json == null ? null : new Gson().fromJson(json, OnlineUserModel.class);
+    }
+
+    public void saveOnlineUser(String json) {
+        // Saves the text unchecked, like the remote config, so a bad string only fails later, when
+        // getOnlineUser decodes it.
+        prefs.edit().putString("online_user", json).apply();
+    }
+
+    public void clearOnlineUser() {
+        // Removes the key, so getOnlineUser returns null again.
+        prefs.edit().remove("online_user").apply();
     }
 
     public String getParentalPassword() {
@@ -86,37 +96,71 @@
     }
 
     /**
-     * The category and list sort codes from here down only have getters in this class, and each
-     * defaults to 1.
+     * The category and list sort codes from here down each default to 1. Like the VOD and series
+     * setters, their setters store any int without checking the range.
      */
     public int getCategoryMovieSort() {
         return prefs.getInt("sort_category_movie", 1);
     }
 
+    public void setCategoryMovieSort(int sortCode) {
+        prefs.edit().putInt("sort_category_movie", sortCode).apply();
+    }
+
     public int getCategorySeriesSort() {
         return prefs.getInt("sort_category_series", 1);
     }
 
+    public void setCategorySeriesSort(int sortCode) {
+        prefs.edit().putInt("sort_category_series", sortCode).apply();
+    }
+
     public int getCategoryLiveSort() {
         return prefs.getInt("sort_category_live", 1);
     }
 
+    public void setCategoryLiveSort(int sortCode) {
+        prefs.edit().putInt("sort_category_live", sortCode).apply();
+    }
+
     public int getCategory247Sort() {
         return prefs.getInt("sort_category_247", 1);
     }
 
+    public void setCategory247Sort(int sortCode) {
+        prefs.edit().putInt("sort_category_247", sortCode).apply();
+    }
+
     public int getLiveSort() {
         return prefs.getInt("sort_live", 1);
     }
 
+    public void setLiveSort(int sortCode) {
+        prefs.edit().putInt("sort_live", sortCode).apply();
+    }
+
     public int get247Sort() {
         return prefs.getInt("sort_247", 1);
     }
 
+    public void set247Sort(int sortCode) {
+        prefs.edit().putInt("sort_247", sortCode).apply();
+    }
+
     // ---- resume, recording folder, provider and device
+
+    /** False until the user asks for the resume choice to be remembered. */
+    public boolean isRememberChoice() {
+        return prefs.getBoolean("remember_resume_choice", false);
+    }
 
     public void setRememberChoice(boolean remember) {
         prefs.edit().putBoolean("remember_resume_choice", remember).apply();
+    }
+
+    /** The remembered resume action, or null when none has been saved. */
+    public String getResumeAction() {
+        return prefs.getString("resume_action", null);
     }
 
     public void setResumeAction(String action) {
@@ -151,16 +195,33 @@
         prefs.edit().putString("provider", provider).apply();
     }
 
+    public boolean isAppExited() {
+        return prefs.getBoolean("app_exited", false);
+    }
+
     public void setAppExited(boolean exited) {
         prefs.edit().putBoolean("app_exited", exited).apply();
     }
 
+    public boolean isAutoBoot() {
+        return prefs.getBoolean("auto_boot", false);
+    }
+
     public void setAutoBoot(boolean autoBoot) {
         prefs.edit().putBoolean("auto_boot", autoBoot).apply();
     }
 
+    public boolean isTvLayout() {
+        return prefs.getBoolean("tv_layout", false);
+    }
+
     public void setTvLayout(boolean tvLayout) {
         prefs.edit().putBoolean("tv_layout", tvLayout).apply();
+    }
+
+    /** How the device type was decided, or null when it has not been saved yet. */
+    public String getDeviceTypeSource() {
+        return prefs.getString("device_type_source", null);
     }
 
     public void setDeviceTypeSource(String source) {
@@ -170,8 +231,27 @@
     /** Names of the recordings the recording plugin has stored. */
     public Set<String> getRecordingSet() {
         // A fresh empty set is the default on each call. SharedPreferences requires that a set it
-        // returns is not modified, so copy it before adding names.
+        // returns is not modified, so change it through addRecording and removeRecording, which
+        // work on a copy.
         return prefs.getStringSet("recordings", new HashSet<>());
+    }
+
+    public boolean hasRecording(String name) {
+        return getRecordingSet().contains(name);
+    }
+
+    public void addRecording(String name) {
+        Set<String> recordings = new HashSet<>(getRecordingSet());
+        recordings.add(name);
+        prefs.edit().putStringSet("recordings", recordings).apply();
+    }
+
+    public void removeRecording(String name) {
+        Set<String> recordings = new HashSet<>(getRecordingSet());
+        // Only writes when the name was stored, so removing an unknown name changes nothing.
+        if (recordings.remove(name)) {
+            prefs.edit().putStringSet("recordings", recordings).apply();
+        }
     }
 
     public boolean isMxPluginAlertShown() {
@@ -190,15 +270,35 @@
         return prefs.getString("player_live", AppConstants.DEFAULT_PLAYER_LABEL);
     }
 
+    /**
+     * Each player setter stores a built-in player name or a package name. Passing null removes the
+     * key, so the matching getter falls back to the built-in player label again.
+     */
+    public void setExternalPlayerPackage(String player) {
+        prefs.edit().putString("player_live", player).apply();
+    }
+
     public String getCatchupPlayer() {
         return prefs.getString("player_catchup", AppConstants.DEFAULT_PLAYER_LABEL);
     }
 
+    public void setCatchupPlayer(String player) {
+        prefs.edit().putString("player_catchup", player).apply();
+    }
+
     public String getDefaultMoviePlayer() {
         return prefs.getString("player_movie", AppConstants.DEFAULT_PLAYER_LABEL);
     }
 
+    public void setDefaultMoviePlayer(String player) {
+        prefs.edit().putString("player_movie", player).apply();
+    }
+
     public String getDefaultEpisodePlayer() {
         return prefs.getString("player_episode", AppConstants.DEFAULT_PLAYER_LABEL);
     }
+
+    public void setDefaultEpisodePlayer(String player) {
+        prefs.edit().putString("player_episode", player).apply();
+    }
 }
